The progress screen checks whether touch exploration is enabled only once, while its list is being set up. If someone turns TalkBack on or off while the screen is open, or leaves the app to do so and comes back, the rows keep behaving as they did before until the view is rebuilt. The screen should follow the current setting while it is showing and pick up changes made while it was in the background. If a tooltip is active when the rows refresh, it should stay lined up with its item. Nothing should refresh when the setting has not changed.

The list adapter has an `isTouchExplorationEnabled` flag, and today `initializeProgressAdapter` assigns it from `AccessibilityUtils.isTouchExplorationEnabled(requireContext())`. The comment above that assignment states the limit openly: the value is read once during setup, so a later switch only takes effect when the view is rebuilt. Nothing in that block asks the system to report a change.

That matters because screen readers are often toggled in place. A user can hold a shortcut while this screen is open, or go to the system settings and come back. In the second case the fragment is stopped and started again, but its view usually survives, so the setup code does not run a second time. The flag then describes a state that no longer holds, for the very users it is meant to serve.

Take a list of 12 rows opened with touch exploration off. The flag is false. The user turns TalkBack on. Under the present lines the flag stays false and all 12 rows keep the binding they got for touch users. With the new lines the system calls `touchExplorationListener`, `refreshTouchExploration` reads true, sees that it differs from false, stores it and calls `notifyItemRangeChanged(0, 12)`, so the rows bind again with the right flag.

The opposite example is a user who goes to the settings, changes nothing and returns. `onStart` runs, the current value is false and the stored value is false, so `refreshTouchExploration` returns before it touches the list. I want that early return because start happens often, and an unconditional rebind would be wasted work and could disturb a screen reader that is focused on a row.

I tie the listener to `onStart` and `onStop` instead of to view creation. A stopped fragment has no reason to react, and each start reads the value afresh, so a change made while the app is in the background is not lost. It also makes the assignment in the setup block unnecessary: `onStart` follows `onViewCreated` and comes before the first layout of the new view, so the flag is right before any row is bound. One place then decides the value, which is better than two that could drift apart.

The simplest alternative is to re-read the flag in `onStart` alone. That handles the trip to the settings but not the shortcut used while the screen is visible, which is the more abrupt case for the user. Another option is to rebuild the whole view when the setting changes. That would discard the scroll position and run everything in `onViewCreated` again, including `launchMoodChooserIfNeeded`, and that is far too much for one boolean.

The system listener is handed a boolean, but I ignore it and ask `AccessibilityUtils` again. That helper is what the screen relies on now, and it probably combines more than one system flag. Using its answer in both paths means a start and a live switch can never disagree about what counts as enabled.

There is a timing trap with the callback. The accessibility manager delivers it through a handler, so a call that is already queued can still arrive after `onStop` has unregistered the listener, and even after the view is destroyed. At that point `requireContext()` or `binding` could fail. `refreshTouchExploration` therefore returns at once when the fragment's `view` is null. Between stop and view destruction a late call is harmless, because the list still exists and the new value is correct.

Setting the flag alone is not enough to update rows that are already bound, as far as this class can assume. The adapter's setter may or may not notify, so I issue the notification explicitly. If the setter does notify as well, the second one merely merges into the same layout pass. I limit the notification to `generalScreenAdapter`, since it is the only adapter that receives the flag; the `ConcatAdapter` shifts the range past the header by itself.

The existing `supportsChangeAnimations = false` helps here. With change animations off, the item animator lets the same view holder be reused for a changed item, so rows are rebound in place instead of being cross-faded with a second copy. I note this next to the line, because someone who enables those animations later should know that the refresh would start to flicker.

The tooltip needs care too. `applyScrollToTooltip` runs in the scroll callback, and it keeps the tooltip and highlight aligned with the content. Rows bound for a screen reader may have different heights, so a refresh can move the highlighted item with no scroll at all. When `currentTooltip` holds a value, I register `tooltipRealignListener` on the list, which after the next layout removes itself and then runs the same helper. Calling the helper straight after the notification would be too early, because the rows still have their old positions then.

I keep that listener in a property so that two quick toggles before a layout cannot register two of them, since a view ignores a layout listener it already holds. I also call `requestLayout()` explicitly. A `RecyclerView` marked as fixed size can process item changes without a layout pass of its own, and the listener would then wait for some later, unrelated one. For an ordinary list the extra request merges with the one that the notification already makes.

One thing I deliberately leave alone is `headerBackground.translationY`, which still changes only in the scroll callback. If rows above the visible area change height while the list is scrolled far down, the background could be off by that difference until the next scroll step. The header is off screen in that situation, so I do not think it deserves extra machinery.

A test should start the fragment with touch exploration off, flip the setting and check that the adapter flag is true and the rows bind again, without recreating the view. A second should stop the fragment, change the setting, start it and expect the same result. A third should start it with the setting unchanged and expect no item change notifications. I would also cover a switch with a tooltip active, checking that the highlight matches its row after layout, and a late callback after the view is destroyed, which must do nothing.

@@ -5,13 +5,17 @@
  * tooltip should appear. Tooltip state lives in the view model. The fragment scrolls to the
  * current tooltip, sizes the page indicator and sends next, close and exit presses back to the
  * view model. The layout manager, tooltipHandler and scroll helpers are inherited and read the
- * overridden tooltip properties below.
+ * overridden tooltip properties below. Touch exploration is followed while the fragment is
+ * started, so turning it on or off reaches the rows without rebuilding the view.
  */
 package com.galmevex.smokefreedays.ui.modules.progress
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,6 +44,18 @@
     override var lightStatusBar = false
 
     private val generalScreenAdapter = GeneralScreenAdapter()
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Held in a property because the instance registered in onStart must be the one removed in
+     * onStop. The reported value is ignored so that AccessibilityUtils stays the only source.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshTouchExploration() }
+
     /**
      * Falls back to an empty list while screenElements has no value yet, so readers of this
      * property never get null.
@@ -53,6 +69,27 @@
     override val tooltipWidget: TooltipBinding
         get() = binding.tooltipWidget
 
+    /**
+     * Aligns the tooltip once after the next layout of the list, then removes itself. Adding it
+     * again before that layout has no effect, because a view keeps each listener only once.
+     */
+    private val tooltipRealignListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            binding.recyclerView.applyScrollToTooltip()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate so the handler exists before the view is built, and bound to the
@@ -78,6 +115,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Sets the initial value before the first layout, and picks up a change made while the
+        // fragment was stopped and not listening.
+        refreshTouchExploration()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
     private fun initializeProgressAdapter() {
         val headerAdapter = GeneralHeaderAdapter(HeaderStyle.ROOT)
 
@@ -88,9 +138,8 @@
         }
 
         generalScreenAdapter.apply {
-            // Read once during setup, so turning touch exploration on or off later only takes
-            // effect when the view is rebuilt.
-            isTouchExplorationEnabled = AccessibilityUtils.isTouchExplorationEnabled(requireContext())
+            // isTouchExplorationEnabled is left to refreshTouchExploration, which runs in onStart
+            // and whenever the setting changes.
             onArticleClickListener = viewModel::navigateToArticle
             navigateToYourHealthListener = viewModel::navigateToYourHealth
             navigateToMissionsListener = viewModel::navigateToMissions
@@ -109,10 +158,12 @@
                 binding.headerBackground.translationY = -offset
 
                 // Keeps the tooltip and its highlight aligned with the scrolled content on every
-                // scroll step.
+                // scroll step. A refresh that moves rows without scrolling is covered by
+                // tooltipRealignListener.
                 applyScrollToTooltip()
             }
 
+            // Also lets rebindScreenRows update rows in place instead of cross-fading them.
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
 
@@ -152,4 +203,30 @@
             onTooltipClose()
         }
     }
+
+    /**
+     * Passes the current touch exploration state to the list and rebinds its rows, but only when
+     * the state differs from the one the adapter already has.
+     */
+    private fun refreshTouchExploration() {
+        // The system posts its callback, so one can still arrive after the view is destroyed.
+        if (view == null) return
+
+        val enabled = AccessibilityUtils.isTouchExplorationEnabled(requireContext())
+        if (generalScreenAdapter.isTouchExplorationEnabled == enabled) return
+
+        generalScreenAdapter.isTouchExplorationEnabled = enabled
+        rebindScreenRows()
+    }
+
+    private fun rebindScreenRows() {
+        // Rebound rows may change height, which moves the highlighted item without a scroll.
+        if (viewModel.currentTooltip.value != null) {
+            binding.recyclerView.addOnLayoutChangeListener(tooltipRealignListener)
+        }
+        generalScreenAdapter.notifyItemRangeChanged(0, generalScreenAdapter.itemCount)
+        // A list with a fixed size may rebind without a layout pass, and the realign listener
+        // depends on one.
+        binding.recyclerView.requestLayout()
+    }
 }
